Tearing down a corvette skeleton with the hammer spawns one dropped item entity for every single part it counts. A skeleton with a few dozen armor blocks leaves a few dozen separate item entities piled on one spot, which is wasteful for the server and tedious to pick up. The teardown should give back exactly the same items in the same order and at the same place, but merged into as few stacks as each item's maximum stack size allows. Empty or negative counters should still yield nothing.

Today the private execute checks that a player holding the hammer in either hand clicked a CorvetteSkeletonEntity. It then spawns the frigate item once, followed by nine loops, one per part counter: DATA_armor_1, DATA_armor_2, DATA_armor_3, DATA_battery, DATA_reactor, DATA_gyro, DATA_fuel_tank, DATA_cic and DATA_engine. Each loop pass creates a new ItemEntity holding a single item, one block above the position, with a pick-up delay of 5, and adds it to the level. So a counter value of N always turns into N separate entities.

That is the weakness. A part count in a built ship can easily run into dozens, and every unit becomes its own item entity that has to tick, merge or despawn on its own. Vanilla item merging may clean some of this up after the fact, but only after the server has already created and tracked every entity. The count is already known before any loop starts, so there is no reason to build the drops one item at a time.

The code is also awkward. The nine loops are the same seven lines with a different data key and a different item. Each one tests world instanceof ServerLevel again on every pass, and each one re-reads the bound from the entity data through its own pattern binding (_datEntI0 through _datEntI8) on every iteration, even though the outer condition has already proved the entity is a CorvetteSkeletonEntity. Any change to how a drop is built would have to be made in ten places.

My plan is to add one private static helper that takes the ServerLevel, the coordinates, an ItemLike and a count. It spawns that many items as stacks no larger than the item's maximum stack size. It gets that size from a throwaway ItemStack of the item, then loops while items remain. Each pass takes the smaller of what remains and the maximum, creates an ItemEntity at x, y + 1, z with an ItemStack of that size, sets the same pick-up delay of 5 and adds it to the level. A count of zero or less never enters the loop, so a zero or negative counter still gives nothing, as the present for loops do when the bound is not above zero.

I take ItemLike rather than Item because the registry suppliers hand back different kinds. TheExpanseModItems.CORVETTE_CLASS_FRIGATE_ITEM.get() is an item, the TheExpanseModBlocks entries are blocks, and Blocks.HOPPER is a vanilla block. All three are ItemLike, and ItemStack already has a constructor taking an ItemLike and a count. That way every call site reads the same. The change needs a new import of net.minecraft.world.level.ItemLike, and that is the only new dependency.

In execute, the whole drop section moves under a single world instanceof ServerLevel check. Inside it I cast entity once to CorvetteSkeletonEntity. That cast is safe because the enclosing if already requires entity instanceof CorvetteSkeletonEntity. Each counter is then read exactly once and passed to the helper. The frigate goes through the same helper with a count of 1. Even if that item's maximum stack size is 1, the result is one entity holding one item, exactly as now. The order stays frigate, then armor 1, 2 and 3, battery, reactor, gyroscope, fuel tank, cockpit and hoppers. The engine comment about vanilla hoppers stays, because it is still true.

I considered keeping one entity per item and relying on the game's own item merging. That does not avoid creating the entities, which is the cost. I also considered dropping the items into the player's inventory. That changes where things end up, which the task does not ask for, and it needs overflow handling. Spawning a single stack without splitting it would be wrong too. A counter above 64, or any count of an item with a smaller stack limit, would build an over-full ItemStack. The split by getMaxStackSize is what keeps every spawned stack valid.

Two examples make the difference concrete. Say DATA_armor_1 is 3 and every other counter is 0. Today that yields four entities: the frigate item plus three black armor blocks, each holding one item. Afterwards it yields two entities: the frigate item and one stack of three black armor blocks. Now say DATA_engine is 70. Today that is seventy hopper entities. Afterwards, with the hopper's stack limit of 64, it is one stack of 64 and one of 6. The totals are identical in both cases.

The discard line is left as it is. It sits after the drop section, it still runs only when entity.level().isClientSide() is false, and it still runs even when world is not a ServerLevel and nothing was spawned. Its comment says removal must follow the loops because the counts are read from this entity. That still holds, since the reads now happen inside the drop block just above it.

The public execute overload and the event handler keep their signatures and behaviour. Any external caller that runs the teardown with a null event passes through unchanged. The one-hand-per-click filter in onRightClickEntity is untouched, so a click still triggers one teardown rather than two.

Comments have to follow the code. The class header now says the parts come back merged into stacks. The comment above the drop section described each ItemEntity as holding one item, and the comment above the loops said the bound is re-read on every pass. Both would become false, so they are rewritten to describe stacking and a single read. The example in them changes from three drops of one block to one stack of three.

There are a few edge cases worth stating. If getMaxStackSize ever returned 0 the helper would loop forever, but item stack limits are at least 1, so I do not guard against it. Very large counters now cost a number of entities proportional to count divided by the stack size, not to count. The pick-up delay and the spawn position are copied exactly, so players see the drops appear where they always did.

A test should build a skeleton with known counters and count the ItemEntity instances and their stack sizes after the teardown. It should check that a counter of 0 and a negative counter spawn nothing, that 3 gives one stack of 3, that 64 gives one full stack and 65 gives stacks of 64 and 1, and that the frigate is a single item. It should also check that the summed item counts match the counters exactly, and that on a client level nothing spawns and the skeleton is not discarded.

@@ -1,8 +1,9 @@
 /*
  * Takes apart a corvette skeleton when a player right-clicks it while holding the hammer in either
  * hand. The event handler lets through one hand per click and passes the level, the event position
- * and both entities to the private execute. That method drops a frigate item, then a number of
- * blocks for each part counter in the skeleton's synced entity data, all one block above the
+ * and both entities to the private execute. That method drops a frigate item, then the blocks for
+ * each part counter in the skeleton's synced entity data, merged into full stacks where the count
+ * allows, all one block above the
  * position. The skeleton is discarded last, and only on the logical server.
  */
 package net.mcreator.theexpanse.procedures;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
@@ -58,81 +60,26 @@
 		if ((sourceentity instanceof Player || sourceentity instanceof ServerPlayer) && entity instanceof CorvetteSkeletonEntity && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 				.getItem() == TheExpanseModItems.HAMMER.get())
 				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == TheExpanseModItems.HAMMER.get()))) {
-			// Drops are only spawned on a ServerLevel. Each ItemEntity holds one item, appears one
-			// block above the position and cannot be picked up for 5 ticks. The frigate item comes
-			// first, once per teardown.
+			// Drops are only spawned on a ServerLevel. Each part is merged into stacks of up to the
+			// item's max stack size, which appear one block above the position and cannot be picked
+			// up for 5 ticks. The frigate item comes first, once per teardown.
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(TheExpanseModItems.CORVETTE_CLASS_FRIGATE_ITEM.get()));
-				entityToSpawn.setPickUpDelay(5);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			// Each counter gives that many separate one-item drops. For example, a DATA_armor_1
-			// value of 3 spawns three black armor blocks, and a value of 0 or less spawns none.
-			// The bound is re-read from the entity data on every pass.
-			for (int index0 = 0; index0 < (entity instanceof CorvetteSkeletonEntity _datEntI0 ? _datEntI0.getEntityData().get(CorvetteSkeletonEntity.DATA_armor_1) : 0); index0++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(TheExpanseModBlocks.ARMOR_BLOCK_BLACK.get()));
-					entityToSpawn.setPickUpDelay(5);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-			for (int index1 = 0; index1 < (entity instanceof CorvetteSkeletonEntity _datEntI1 ? _datEntI1.getEntityData().get(CorvetteSkeletonEntity.DATA_armor_2) : 0); index1++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(TheExpanseModBlocks.ARMOR_BLOCK_ORANGE.get()));
-					entityToSpawn.setPickUpDelay(5);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-			for (int index2 = 0; index2 < (entity instanceof CorvetteSkeletonEntity _datEntI2 ? _datEntI2.getEntityData().get(CorvetteSkeletonEntity.DATA_armor_3) : 0); index2++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(TheExpanseModBlocks.ARMOR_BLOCK_GREY.get()));
-					entityToSpawn.setPickUpDelay(5);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-			for (int index3 = 0; index3 < (entity instanceof CorvetteSkeletonEntity _datEntI3 ? _datEntI3.getEntityData().get(CorvetteSkeletonEntity.DATA_battery) : 0); index3++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(TheExpanseModBlocks.SHIP_BATTERY.get()));
-					entityToSpawn.setPickUpDelay(5);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-			for (int index4 = 0; index4 < (entity instanceof CorvetteSkeletonEntity _datEntI4 ? _datEntI4.getEntityData().get(CorvetteSkeletonEntity.DATA_reactor) : 0); index4++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(TheExpanseModBlocks.SHIP_REACTOR.get()));
-					entityToSpawn.setPickUpDelay(5);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-			for (int index5 = 0; index5 < (entity instanceof CorvetteSkeletonEntity _datEntI5 ? _datEntI5.getEntityData().get(CorvetteSkeletonEntity.DATA_gyro) : 0); index5++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(TheExpanseModBlocks.SHIP_GYROSCOPE.get()));
-					entityToSpawn.setPickUpDelay(5);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-			for (int index6 = 0; index6 < (entity instanceof CorvetteSkeletonEntity _datEntI6 ? _datEntI6.getEntityData().get(CorvetteSkeletonEntity.DATA_fuel_tank) : 0); index6++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(TheExpanseModBlocks.SHIP_FUEL_TANK.get()));
-					entityToSpawn.setPickUpDelay(5);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-			for (int index7 = 0; index7 < (entity instanceof CorvetteSkeletonEntity _datEntI7 ? _datEntI7.getEntityData().get(CorvetteSkeletonEntity.DATA_cic) : 0); index7++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(TheExpanseModBlocks.SHIP_COCKPIT.get()));
-					entityToSpawn.setPickUpDelay(5);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-			// Unlike the other counters, the engine count drops vanilla hoppers rather than a mod
-			// block.
-			for (int index8 = 0; index8 < (entity instanceof CorvetteSkeletonEntity _datEntI8 ? _datEntI8.getEntityData().get(CorvetteSkeletonEntity.DATA_engine) : 0); index8++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Blocks.HOPPER));
-					entityToSpawn.setPickUpDelay(5);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				CorvetteSkeletonEntity _skeleton = (CorvetteSkeletonEntity) entity;
+				dropStacks(_level, x, y, z, TheExpanseModItems.CORVETTE_CLASS_FRIGATE_ITEM.get(), 1);
+				// Each counter gives that many items of its part, read once from the entity data.
+				// For example, a DATA_armor_1 value of 3 spawns one stack of three black armor
+				// blocks, and a value of 0 or less spawns none.
+				dropStacks(_level, x, y, z, TheExpanseModBlocks.ARMOR_BLOCK_BLACK.get(), _skeleton.getEntityData().get(CorvetteSkeletonEntity.DATA_armor_1));
+				dropStacks(_level, x, y, z, TheExpanseModBlocks.ARMOR_BLOCK_ORANGE.get(), _skeleton.getEntityData().get(CorvetteSkeletonEntity.DATA_armor_2));
+				dropStacks(_level, x, y, z, TheExpanseModBlocks.ARMOR_BLOCK_GREY.get(), _skeleton.getEntityData().get(CorvetteSkeletonEntity.DATA_armor_3));
+				dropStacks(_level, x, y, z, TheExpanseModBlocks.SHIP_BATTERY.get(), _skeleton.getEntityData().get(CorvetteSkeletonEntity.DATA_battery));
+				dropStacks(_level, x, y, z, TheExpanseModBlocks.SHIP_REACTOR.get(), _skeleton.getEntityData().get(CorvetteSkeletonEntity.DATA_reactor));
+				dropStacks(_level, x, y, z, TheExpanseModBlocks.SHIP_GYROSCOPE.get(), _skeleton.getEntityData().get(CorvetteSkeletonEntity.DATA_gyro));
+				dropStacks(_level, x, y, z, TheExpanseModBlocks.SHIP_FUEL_TANK.get(), _skeleton.getEntityData().get(CorvetteSkeletonEntity.DATA_fuel_tank));
+				dropStacks(_level, x, y, z, TheExpanseModBlocks.SHIP_COCKPIT.get(), _skeleton.getEntityData().get(CorvetteSkeletonEntity.DATA_cic));
+				// Unlike the other counters, the engine count drops vanilla hoppers rather than a mod
+				// block.
+				dropStacks(_level, x, y, z, Blocks.HOPPER, _skeleton.getEntityData().get(CorvetteSkeletonEntity.DATA_engine));
 			}
 			// Removal must follow every loop, since the counts are read from this entity. It runs
 			// only when isClientSide is false, even if the world was not a ServerLevel and nothing was
@@ -141,4 +88,21 @@
 				entity.discard();
 		}
 	}
+
+	/**
+	 * Spawns count items of the given kind one block above the position, split into as few
+	 * ItemEntity stacks as the item's max stack size allows. Each stack cannot be picked up for 5
+	 * ticks. A count of 0 or less spawns nothing.
+	 */
+	private static void dropStacks(ServerLevel level, double x, double y, double z, ItemLike item, int count) {
+		int maxStack = new ItemStack(item).getMaxStackSize();
+		int remaining = count;
+		while (remaining > 0) {
+			int size = Math.min(remaining, maxStack);
+			ItemEntity entityToSpawn = new ItemEntity(level, x, (y + 1), z, new ItemStack(item, size));
+			entityToSpawn.setPickUpDelay(5);
+			level.addFreshEntity(entityToSpawn);
+			remaining -= size;
+		}
+	}
 }
